An invention-card action can state the player's choice in two ways: as a single resource or as a bundle of resources. Callers that receive one, from the GUI, from SL text or from an ACL message, cannot tell which way it was filled without null-checking both getters. Nothing flags an action that carries no choice, or one that carries both and is therefore ambiguous. The action itself should report which choice it carries. There should also be a simple way to build an action with exactly one kind of choice, so game logic and the GUI stop guessing.

Today the class adds two slots to the card and player slots it inherits: SLOT_RESOURCE, typed as Resource in TYPE_MAP, and SLOT_RESOURCES, typed as Resources. Each slot has a plain setter that calls super.put and a getter that casts super.get. The four-argument constructor skips any null argument, and its comment says any subset of the four values can be given. fromString lets the parser fill whatever slots the text names. fromAclMessage first tries the result lookup and then the action lookup. None of these paths says anything about how the two resource slots relate.

That relation is the whole point of an invention card, though. The player picks either one resource or a set of resources, and whoever handles the action has to know which. As the class stands, that knowledge lives in every caller. A handler gets an instance, calls getResource, checks for null, calls getResources, checks for null, and then decides for itself what to do when both are null or both are set. The cards tab in the GUI builds an empty instance and sets only the resources slot. That works, but only because every receiver is assumed to null-check the right getter.

The cause is that the class models two independent optional slots and nothing more. The four-argument constructor makes this worse: its signature invites passing both a Resource and a Resources. When both are non-null, both slots get set, and no later step rejects or flags that combination.

I want the action to answer one question about itself: which of the two resource slots is set. I will express this as a small set of int constants: SELECTION_NONE for 0, SELECTION_RESOURCE for 1, SELECTION_RESOURCES for 2 and SELECTION_BOTH for 3. A getSelection method computes the value from the two getters. The file uses a raw Hashtable and casts everywhere, so it is written in pre-generics style. Int constants match that style better than a new enum type would, and they need no new import.

On top of getSelection, a boolean hasUnambiguousSelection is true exactly when the value is SELECTION_RESOURCE or SELECTION_RESOURCES. This is the check a game handler actually wants before it acts on the card. I also add a static selectionName that maps the values to "none", "resource", "resources" and "both", with "unknown" for anything else. That lets GUI text or a refusal message name the problem without each caller keeping its own switch.

For construction, I add two static factories, forResource and forResources. Each takes the card, the player and one kind of choice, and delegates to the existing four-argument constructor with null for the other choice. Since the constructor already skips null arguments, the factories cannot produce SELECTION_BOTH from a non-null argument. If the one resource argument passed is itself null, the result is SELECTION_NONE, the same as the constructor gives today, and the javadoc says so. Delegating, rather than repeating the set calls, keeps a single place where slots are actually filled.

The code itself suggests a different route: make the four-argument constructor, or the setters, refuse a second choice, for example by throwing when resource and resources are both non-null. I am not doing that. The constructor's comment promises that any subset may be given, and existing callers rely on the no-argument constructor followed by setters in whatever order they like. Making setResources fail after setResource would change behaviour that callers get today. I also cannot safely clear the other slot from a setter, because the inherited key-value tuple probably has no removal operation I can rely on here. Reporting the state instead of forbidding it keeps every current call valid and still gives receivers a clear answer.

A second route would be to validate inside fromString and throw a ParseException when the text carries no choice, or both. That would change which inputs parse successfully, and other parts of the agent may currently accept. The same goes for fromAclMessage, whose fallback logic I leave exactly as it is. Both entry points keep returning what they return today. I only extend the fromString comment to say that the parser does not check the resource slots, and that getSelection is the way to ask afterwards.

Several comments need to change so they stay true. The class header gains a sentence saying the two slots are two ways of stating the choice, and naming the selection operations and the factories. The constructor's javadoc keeps its promise about subsets but adds that passing both resource and resources yields SELECTION_BOTH, and points to the factories. The setters get javadoc saying that setting one slot does not clear the other, which is exactly how an instance ends up at SELECTION_BOTH.

Edge cases follow directly from the two null checks. getSelection treats a slot as set when its getter returns non-null. That rests on super.get returning null for a key that was never put, which is probably the case for the Hashtable-backed tuple but still has to be checked. The cast in getResource and getResources passes null through without trouble. selectionName is static and takes any int, so an out-of-range value gives "unknown" rather than throwing. None of the new methods touches the card or player slots, so they say nothing about whether those are filled.

Two example inputs show the difference. Take an action built like the GUI does it: no-argument constructor, then setResources with a bundle. Today a receiver gets null from getResource and the bundle from getResources, and has to infer the kind from that pair. With the new lines, getSelection returns 2 (SELECTION_RESOURCES), hasUnambiguousSelection returns true, and selectionName(2) gives "resources". Now take new PlayInventionCardAction(card, player, someResource, someBundle). Today both getters return non-null and nothing signals a conflict. Afterwards getSelection returns 3 (SELECTION_BOTH), hasUnambiguousSelection returns false, and selectionName(3) gives "both". A freshly constructed empty action returns 0 and "none".

Nothing else in the file has to change. TYPE_MAP, the slot keys, the type string, toAclMessage and toAclInform all stay as they are, so the SL content on the wire is identical. The new methods only read slots and are not new slots, so a serialized action gains no keys. The RMI GUI connection and the IGuiConnection interface pass the action through unchanged, and the cards tab keeps compiling and producing the same instance.

A test should pin down all four selection values. An empty instance gives SELECTION_NONE, setResource alone gives SELECTION_RESOURCE, setResources alone gives SELECTION_RESOURCES, and both gives SELECTION_BOTH, with hasUnambiguousSelection true only for the middle two. It should check that forResource and forResources with non-null choices give 1 and 2, and that each with a null choice gives 0. selectionName should map 0 to 3 to its four names and any other value to "unknown". Finally, a round trip through fromString of text that names only the resources slot should report SELECTION_RESOURCES.

@@ -3,6 +3,9 @@
  * player slots inherited from PlayCardAction. Instances come from the no-argument constructor, the
  * slot-by-slot constructor, SL text through fromString, or an ACL message through fromAclMessage.
  * They go back out as an action request or a result inform built by Sl0Creator.
+ * The resource slot and the resources slot are two ways of stating the player's choice; the
+ * selection operations report which of them an instance carries, and the forResource and
+ * forResources factories build an instance that carries exactly one.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -28,6 +31,15 @@
   public static final PairElement SLOT_RESOURCES =
     new PairElement(CONTEXT, "resources");
 
+  /** Neither the resource slot nor the resources slot is set. */
+  public static final int SELECTION_NONE = 0;
+  /** Only the resource slot is set. */
+  public static final int SELECTION_RESOURCE = 1;
+  /** Only the resources slot is set. */
+  public static final int SELECTION_RESOURCES = 2;
+  /** Both slots are set, so the choice is ambiguous. */
+  public static final int SELECTION_BOTH = 3;
+
   /**
    * Hides PlayCardAction.TYPE_MAP; this copy holds the resource, resources, card and player slots
    * and is the map the constructor hands to GenericKVT.
@@ -53,7 +65,8 @@
 
   /**
    * Starts from an empty instance and lets the parser set its slots; a ParseException is not
-   * caught and reaches the caller.
+   * caught and reaches the caller. The parser does not check which resource slots the text sets;
+   * getSelection tells the caller afterwards.
    */
   public static PlayInventionCardAction fromString(String value)
     throws ParseException
@@ -66,7 +79,8 @@
 
   /**
    * A null argument leaves its slot unset instead of storing null, so any subset of the four
-   * values can be given.
+   * values can be given. Giving both resource and resources yields SELECTION_BOTH; forResource
+   * and forResources build an instance with only one of them.
    */
   public PlayInventionCardAction(Card card,
                                  PlayerId player,
@@ -88,10 +102,35 @@
     }
   }
 
+  /**
+   * Builds an action whose choice is the single resource given; the resources slot stays unset.
+   * A null resource leaves the action at SELECTION_NONE, as the four-argument constructor does.
+   */
+  public static PlayInventionCardAction forResource(Card card,
+                                                    PlayerId player,
+                                                    Resource resource)
+  {
+    return new PlayInventionCardAction(card, player, resource, null);
+  }
+
+  /**
+   * Builds an action whose choice is the resources given; the resource slot stays unset.
+   * A null resources leaves the action at SELECTION_NONE, as the four-argument constructor does.
+   */
+  public static PlayInventionCardAction forResources(Card card,
+                                                     PlayerId player,
+                                                     Resources resources)
+  {
+    return new PlayInventionCardAction(card, player, null, resources);
+  }
+
   // ==========================================
   // operations
   // ==========================================
 
+  /**
+   * Does not clear the resources slot; an instance with both slots set reports SELECTION_BOTH.
+   */
   public void setResource(Resource value) {
     super.put(SLOT_RESOURCE, value);
   }
@@ -100,12 +139,62 @@
     return (Resource) super.get(SLOT_RESOURCE);
   }
 
+  /**
+   * Does not clear the resource slot; an instance with both slots set reports SELECTION_BOTH.
+   */
   public void setResources(Resources value) {
     super.put(SLOT_RESOURCES, value);
   }
 
   public Resources getResources() {
     return (Resources) super.get(SLOT_RESOURCES);
+  }
+
+  /**
+   * Reports which of the two resource slots are set, as one of SELECTION_NONE,
+   * SELECTION_RESOURCE, SELECTION_RESOURCES or SELECTION_BOTH.
+   */
+  public int getSelection() {
+    boolean hasResource = (getResource() != null);
+    boolean hasResources = (getResources() != null);
+    if (hasResource && hasResources) {
+      return SELECTION_BOTH;
+    }
+    if (hasResource) {
+      return SELECTION_RESOURCE;
+    }
+    if (hasResources) {
+      return SELECTION_RESOURCES;
+    }
+    return SELECTION_NONE;
+  }
+
+  /**
+   * True when exactly one of the two resource slots is set, so the choice can be read without
+   * ambiguity.
+   */
+  public boolean hasUnambiguousSelection() {
+    int selection = getSelection();
+    return (selection == SELECTION_RESOURCE) || (selection == SELECTION_RESOURCES);
+  }
+
+  /**
+   * Gives a short lower-case name for a selection value, for messages and GUI text; a value
+   * outside the four constants gives "unknown".
+   */
+  public static String selectionName(int selection) {
+    switch (selection) {
+      case SELECTION_NONE:
+        return "none";
+      case SELECTION_RESOURCE:
+        return "resource";
+      case SELECTION_RESOURCES:
+        return "resources";
+      case SELECTION_BOTH:
+        return "both";
+      default:
+        return "unknown";
+    }
   }
 
   public static PlayInventionCardAction fromAclMessage(AclMessage aclMessage) {
